Failure reporting in HttpDownload.download is written out three times: once when the parent directory cannot be created and once in each of two catch blocks with identical bodies. Each path should post its failure to the listener through one shared place, without changing what the listener receives.

Today download reports failure in three places with the same shape: a new anonymous Runnable posted to mHandler that calls httpDownloadListener.fail. When mkdirs on the parent directory returns false, the method posts fail(new IOException()) itself and returns this. The try then ends in two catch clauses, one for MalformedURLException and one for IOException. Both print the stack trace and post fail(e), line for line the same. MalformedURLException is a subclass of IOException, so the first clause adds nothing that the second would not already do.

The simplest fix is to keep only the IOException catch and let the mkdirs branch throw new IOException() inside the try instead of posting on its own. That throw lands in the same catch, which posts fail with that same exception object, the finally block runs with both streams still null, and the method falls through to return this as before. The code also suggests another route: a private helper that posts fail for a given exception, called from all three sites. That would still leave two redundant catch clauses and add a method, while throwing into the existing catch removes the duplication outright. Once the catch is gone, the MalformedURLException import has no use and should go too.

Edge cases: a malformed URL such as "htp://x" makes new URL throw MalformedURLException. Today the first catch handles it. Afterwards the IOException catch does, and fail receives the same exception instance. A parent directory that cannot be created still produces start, then fail with a plain IOException, and nothing reaches the network, because the throw happens before url is assigned. The one difference anyone could notice is that this path now also calls printStackTrace, as the other failures already do. The listener sees no difference. A test should pin down that both cases yield exactly one fail call, with no complete or cancel after it.

For an existing file with length 4096 nothing changes: count becomes 4096 and the skip and copy logic runs as before.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpDownload {
@@ -48,14 +47,7 @@
 				count = file.length();
 			} else if(!file.getParentFile().exists()){
 				if(!file.getParentFile().mkdirs()){
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							httpDownloadListener.fail(new IOException());
-						}
-					});
-					return this;
+					throw new IOException();
 				}
 			}
 			url = new URL(strURL);
@@ -111,15 +103,6 @@
 					}
 				});
 			}
-		} catch (final MalformedURLException e) {
-			e.printStackTrace();
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					httpDownloadListener.fail(e);
-				}
-			});
 		} catch (final IOException e) {
 			e.printStackTrace();
 			mHandler.post(new Runnable() {
